Reading a capsule's preferences or the preference proposals prepares a complete server request on every call, even when stored data is enough and the request is never sent. That work should happen only when the server is really asked. A failure while preparing the request may then arrive as a stream error.

Both getUserCapsulePreference and getPreferenceProposalList call their server helper, getUserCapsulePreferenceSingleFromServer or getPreferenceProposalsSingleFromServer, before they hand anything to MergeUtils.getMergedObservable. The Single itself is lazy, but the helper's body is not: whatever it does to collect request parameters and obtain the service call runs on the caller's thread each time. The comment in getUserCapsulePreference says as much: both sources are built on every call, and MergeUtils decides which one is subscribed. These are the read paths, so the waste recurs with every read that needs no fetch.

I wrap each helper call in Single.defer, which runs the helper once per subscription. I could instead test condition or isForced here and skip the helper when it is false, but that would copy a decision that belongs to MergeUtils, which may also subscribe for reasons of its own. Deferring leaves that decision where it is, and getMergedObservable still receives a Single of the same element type. Single is already the return type of the helpers, so no new dependency is involved.

Take getPreferenceProposalList(false, "a"). Today getPreferenceProposalsSingleFromServer("a") runs once before getMergedObservable is even entered. With the deferral it runs zero times by then, stays at zero if the Single is never subscribed, and runs once if it is subscribed once. A null capsuleId is captured and passed on unchanged. In getUserCapsulePreference, Throttle.shouldFetchFromServer is still evaluated at call time with the same arguments.

Two effects are noticeable. An exception thrown while the request is being built now becomes an error of the Single instead of escaping from the method, and the parameters reflect the moment and thread of subscription. MergeUtils probably subscribes on a background scheduler, so it still has to be checked that collecting the parameters does not need the main thread. A test should pin down that the preference service is not called while the server Single is unsubscribed, and that it is called exactly once for one subscription, on both paths.

@@ -54,9 +54,12 @@
     override fun getUserCapsulePreference(isForced: Boolean, capsuleId: String): Observable<List<Preference>> {
         // get preference from db and check whether it should be reloaded from the server
         val cap = getUserCapsulePreferenceObservableFromDb(capsuleId)
-        // Both sources are built on every call; which of them is subscribed, and when, is decided
-        // by MergeUtils.
-        val sdp = getUserCapsulePreferenceSingleFromServer(capsuleId)
+        // Which source is subscribed, and when, is decided by MergeUtils. The server request and
+        // its parameters are built only on subscription, so a call that needs no fetch does not
+        // pay for them; a failure while building them becomes an error of this Single.
+        val sdp = Single.defer {
+            getUserCapsulePreferenceSingleFromServer(capsuleId)
+        }
         // The same name and key are written by onUserCapsulePreferenceLoaded and reset by
         // mapPreferenceItems, so all three must change together.
         val condition = Throttle.shouldFetchFromServer(
@@ -70,7 +73,11 @@
 
     override fun getPreferenceProposalList(isForced: Boolean, capsuleId: String?): Observable<List<ProposalPreference>> {
         val opdb = getPreferenceProposalsObservableFromDb(capsuleId)
-        val sdp = getPreferenceProposalsSingleFromServer(capsuleId)
+        // Deferred like the preference request: nothing is built for the server until MergeUtils
+        // subscribes.
+        val sdp = Single.defer {
+            getPreferenceProposalsSingleFromServer(capsuleId)
+        }
         // Unlike the preference path, isForced is passed on directly, with no Throttle check and
         // no fetch time recorded on success.
         return MergeUtils.getMergedObservable(opdb, sdp, isForced)
